When a profile has no stored match age range, the age row shows text like "null to null" or a half range, and a missing weight range leaves the row at its layout default. Unset ranges should read "No Preference", as the gender row already does.

The age row is built by joining `getMatch_age_min()`, the localised "to" string and `getMatch_age_max()`, with no check on the bounds. A profile that never set its age preference gets "null to null". A profile with one empty bound gets something like " to 30". The weight row already checks that both bounds are non-empty. When they are not, it calls nothing, so the row keeps whatever the layout gives it. The gender row handles the same situation by showing the `R.string.No_Preference` string. That is the natural model for both ranges.

I mirror the weight check for age. I read both bounds into locals and build the "min to max" text only when neither is empty. Otherwise I show `No_Preference`. For weight I add an else branch to the existing check that shows the same string. I could instead pull the age text out into a helper alongside `initMatchGender`, but the change is small enough to stay inline. It also keeps the existing example comment next to the code it describes, and I update that comment because the note about "null" no longer holds.

This only changes what the rows display at construction. The bean is not touched, and nothing is sent to the server. The pickers still open from their own checks: the age picker sets current values only when both bounds are present, and the weight picker falls back to its resource defaults. After a pick, `showContent` overwrites "No Preference" with the chosen range exactly as before. When the weight row is hidden by `app_support_weight`, the new branch is never reached. Values that are non-empty but not numeric still reach `Integer.parseInt` on the weight path, as today.

Take min "18" and max "30". The age row still shows "18 to 30". With both age bounds null, the present code shows "null to null", and the new code shows the No Preference text. With weight min "" and max "80", the row currently keeps its layout default and will now show No Preference. A test should pin down all three cases: both bounds present, one empty, and both null.

@@ -100,10 +100,16 @@
         UserProfileAboutBean newAboutBean = mUserProfileBean.getAbout();
         initMatchGender(newAboutBean);
 
-        // For example, min "18", max "30" and a "to" string give "18 to 30". A null bound
-        // concatenates as the text "null".
-        String age = newAboutBean.getMatch_age_min() + " " + mContext.getResources().getString(R.string.to) + " " + newAboutBean.getMatch_age_max();
-        btvAge.showContent(age);
+        // For example, min "18", max "30" and a "to" string give "18 to 30". When either bound is
+        // missing, the row shows No Preference instead of an incomplete range.
+        String minAge = newAboutBean.getMatch_age_min();
+        String maxAge = newAboutBean.getMatch_age_max();
+        if (!TextUtils.isEmpty(minAge) && !TextUtils.isEmpty(maxAge)) {
+            String age = minAge + " " + mContext.getResources().getString(R.string.to) + " " + maxAge;
+            btvAge.showContent(age);
+        } else {
+            btvAge.showContent(mContext.getResources().getString(R.string.No_Preference));
+        }
 
         String lookingFor = newAboutBean.getLooking_for();
         // Only a non-empty value other than "0" and "65312" is shown. Otherwise the row keeps its
@@ -135,10 +141,12 @@
         if (appSupportWeight) {
             String maxWeight = newAboutBean.getMatch_weight_max();
             String minWeight = newAboutBean.getMatch_weight_min();
-            // Both bounds must be present. Integer.parseInt throws NumberFormatException if either
-            // one is not a plain integer.
+            // Both bounds must be present, otherwise No Preference is shown. Integer.parseInt
+            // throws NumberFormatException if either one is not a plain integer.
             if (!TextUtils.isEmpty(maxWeight) && !TextUtils.isEmpty(minWeight)) {
                 btvWeight.showContent(StringFormatUtils.getWeightBeautifulText(Integer.parseInt(minWeight), Integer.parseInt(maxWeight)));
+            } else {
+                btvWeight.showContent(mContext.getResources().getString(R.string.No_Preference));
             }
         } else {
             btvWeight.setVisibility(View.GONE);
